When the local stats table is empty, downloaded stats are bulk inserted without any duplicate check. If the server response repeats a stat with the same end_time and route_id, both copies are stored. Apply the same duplicate rule the row-by-row path uses, so a first sync leaves no duplicates.

storeStats picks one of two paths. When isStatsTableEmpty reports no rows, bulkInsertStats converts every UserStat in the response into ContentValues, one array slot per list element, and hands the whole array to bulkInsert. Otherwise insertStats runs isDuplicate for each stat before inserting it. That query matches end_time and route_id. The bulk path only assumes that an empty table cannot hold duplicates. That covers duplicates against the database, but not duplicates inside the response. Any sync that finds the table empty, such as the first sync, takes the bulk path, so any repeated stat in that response ends up in the table twice.

I don't want to route the empty-table case through insertStats. Querying once per stat is the cost the bulk path exists to avoid. I also don't want to query the database from inside the bulk loop, because the table is known to be empty at that point. The cheap fix is an in-memory set of keys built from end_time and route_id. A stat whose key is already in the set is dropped with the same "Rejecting userStat as duplicate " warning that insertStats logs. The kept values go into a list that becomes the array for bulkInsert. The key joins the two fields with a separator, which probably works whatever their declared types are. This needs java.util imports for ArrayList, HashSet and Set.

Take an empty table and a response with two stats that both have end_time 1000 and route_id 7. Today the array has two entries and two rows are stored. With the set, the second stat is rejected and one row is stored. The non-empty path gives the same result, because its second isDuplicate query sees the first row once it has been inserted. Stats with end_time 1000 on routes 7 and 8 have different keys, so both are kept. An empty response still produces a bulk insert of zero rows, and the log line now reports the number of stats kept for the bulk insert.

A test should pin down both behaviours: an empty table plus a response with a repeated pair stores only one row, and distinct pairs are all stored. The order of the kept stats should follow the order of the response, and the comment about array size no longer holds, so it needs rewording.

@@ -23,7 +23,10 @@
 import com.lannonia.streetview.retrofit.dto.VWUser;
 import com.lannonia.streetview.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.client.Response;
@@ -98,12 +101,19 @@
     }
 
     private void bulkInsertStats(final List<UserStat> userStatResponse) {
-        // The array has the same size as the list, so an empty response leads to a bulk insert of
-        // zero rows.
-        ContentValues[] values = new ContentValues[userStatResponse.size()];
-        for (int i = 0; i < userStatResponse.size(); i++) {
-            values[i] = toContentValues(userStatResponse.get(i));
+        // A stat that repeats the end_time and route_id of an earlier stat in the same response is
+        // dropped, so the bulk insert follows the same duplicate rule as the row by row path.
+        List<ContentValues> valueList = new ArrayList<ContentValues>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (final UserStat userStat : userStatResponse) {
+            if (seenKeys.add(userStat.end_time + "/" + userStat.route_id)) {
+                valueList.add(toContentValues(userStat));
+            } else {
+                Log.w(getClass().getName(), "Rejecting userStat as duplicate ");
+            }
         }
+        // An empty response still leads to a bulk insert of zero rows.
+        ContentValues[] values = valueList.toArray(new ContentValues[valueList.size()]);
         Log.w(getClass().getName(), "Bulk inserting " + values.length + " userStats");
         context.getContentResolver().bulkInsert(DatabaseConstants.DataEntry.userStatDataUri, values);
     }
